The pressure charts can only plot each day's mean, so a single high reading disappears when the day's other readings are normal. Let a screen choose to plot each day's highest reading on both charts instead. Screens that choose nothing must keep the mean.

renderChart reduces each day's list to one y value by summing the readings as Int and dividing by the list size. The mean is the only reduction on offer, so a spike is diluted by the rest of the day. Systolic readings of 118 and 152 give 270 / 2 = 135, which sits under the 140 upper limit passed to the entry, although one reading is above it. On the diastolic chart, 84 and 94 give 89, just under its limit of 90.

I want the choice to be a property of the widget, with the mean as its default. The main and history layouts each hold their own PressureChartWidget, so one screen can switch without affecting the other. An extra parameter on renderChart would be less useful, because the choice would then also have to travel through render or the view state. An enum with AVERAGE and HIGHEST reads better at the call site than a Boolean and leaves room for another reduction. With HIGHEST, the two example days give 152 and 94, while AVERAGE still gives 135 and 89. A day with a single reading gives the same value in both modes.

For an empty day list, today's division gives NaN. A plain maximum would throw there, so the new mode falls back to NaN as well. The property is only read while entries are built, so setting it does not redraw a chart that is already on screen. I document that it applies from the next render instead of keeping the last view state just to replay it. The local name avgVal and the comments that promise an average also have to change, since they would be wrong for the new mode.

Tests should pin down the default mean, the maximum for a day with several readings, and the NaN result for an empty list in both modes. Any text near the charts that calls the selected value an average still has to be checked before a screen switches to HIGHEST.

@@ -1,8 +1,8 @@
 /*
- * Draws two daily-average blood pressure line charts, systolic and diastolic, from a dashboard
+ * Draws two daily blood pressure line charts, systolic and diastolic, from a dashboard
  * view state, and shows empty or error placeholders for the other states. For data, render sets
  * axis ranges and reference lines, fills the shared dateMap, and groups each pressure series by
- * day. It then passes each series to renderChart, which averages each day into one chart entry.
+ * day. It then passes each series to renderChart, which reduces each day to one chart entry.
  * Selection listeners are attached on the first data state only, and both charts then highlight
  * their last entry.
  */
@@ -57,22 +57,31 @@
 
     val chartsWithListeners = arrayListOf<MeasurementLineChart>()
 
+    /** How the readings of one day are reduced to the single value drawn for that day. */
+    enum class DailyValue { AVERAGE, HIGHEST }
+
+    /** Used for both charts from the next render on. Setting it does not redraw the charts. */
+    var dailyValue = DailyValue.AVERAGE
+
     /**
-     * Builds one entry per day key, in ascending key order, with the day's mean as y. Values are
-     * truncated to Int before summing, so a day with 120 and 131 gives 251 / 2 = 125.5. An empty
-     * day list would give 0f / 0f, which is NaN.
+     * Builds one entry per day key, in ascending key order, with y chosen by dailyValue. Values are
+     * truncated to Int first, so a day with 120 and 131 gives 251 / 2 = 125.5 for AVERAGE and 131
+     * for HIGHEST. An empty day list would give NaN in both cases.
      */
     fun renderChart(processedData: HashMap<Int, out List<ChartMeasurementData>>, chart: MeasurementLineChart, measurementLimits: MeasurementLimits) {
         val chartEntryList = arrayListOf<MeasurementChartEntry>()
 
         processedData.keys.toSortedSet().forEach {
             processedData[it]?.let { dataList ->
-                val avgVal = dataList.sumOf { value -> value.value.toInt() }.toFloat() / dataList.size.toFloat()
+                val dayVal = when (dailyValue) {
+                    DailyValue.AVERAGE -> dataList.sumOf { value -> value.value.toInt() }.toFloat() / dataList.size.toFloat()
+                    DailyValue.HIGHEST -> dataList.maxOfOrNull { value -> value.value.toInt() }?.toFloat() ?: Float.NaN
+                }
                 // Entry limits depend on which chart is passed: 90 and 60 for the diastolic chart,
                 // and 140 and 100 for any other chart.
                 val upperLimit = if (chart == viewBinding.diaChart) 90f else 140f
                 val lowerLimit = if (chart == viewBinding.diaChart) 60f else 100f
-                chartEntryList.add(MeasurementChartEntry(it, avgVal, upperLimit, lowerLimit, dataList))
+                chartEntryList.add(MeasurementChartEntry(it, dayVal, upperLimit, lowerLimit, dataList))
             }
         }
         val dataSet = MeasurementLineDataSet(context, chartEntryList)
